The angle between two sky directions is unreliable when they lie very close together or almost exactly opposite. Two directions a ten-millionth of a degree apart are reported as having no separation at all, and a direction compared with itself can come out slightly above zero because of rounding. Anything measuring small movements, such as the sun's drift between two closely spaced samples, gets steps instead of a smooth value. The angle should be accurate over the whole range from 0 to 180 degrees, with identical directions giving exactly 0. Ordinary separations should read as they do today, apart from rounding.

Today angleTo turns both directions into unit vectors, sums the products of their components, clamps the sum to [-1, 1] and takes the arc cosine. The formula is right on paper, and the clamp does its job of keeping acos from returning NaN. What it cannot do is recover information that is already gone by the time the dot product is a double.

The cause is the shape of the cosine near its ends. For a small angle it differs from 1 by about half the angle squared, while doubles just below 1 are about 1.1e-16 apart. The smallest nonzero result acos can give there is therefore about 1.5e-8 radians, or roughly 8.5e-7 degrees, and the next values follow in coarse steps. Near 180 degrees the same happens around -1. It also cuts the other way: if the squares of one direction's components add up to a single step below 1, comparing that direction with itself yields about 8.5e-7 degrees instead of 0, and the clamp does not touch it because the sum is inside the range.

Take azimuth 0 and azimuth 0.0000001, both at elevation 0. The vectors are (0, 0, -1) and about (1.745e-9, 0, -1), since the second cosine rounds to exactly 1. The present dot product is 1.0 and the answer is 0 degrees, even though the difference is plainly there in the x component. With the cross product, the y component is about -1.745e-9, so its length is 1.745e-9, and atan2 of that and 1.0 gives back 1e-7 degrees. For azimuths 0 and 90 at elevation 0, the cross product has length 1 and the dot product is practically 0, so both ways give 90 degrees.

That is why I want atan2 of the cross product's length and the dot product. The sine changes fastest exactly where the cosine is flat, and the cosine supplies the sign that separates 10 degrees from 170. A haversine formula working straight from azimuth and elevation would also fix small angles, but it loses precision near opposite directions and would bypass toVector, which already defines the axis convention. Switching to an arc sine for small angles only would need a threshold and leave two formulas meeting at a seam.

Identical directions come out at exactly 0: each component of the cross product is then the difference of two products of the same numbers, so it cancels completely, and atan2 of 0 and a positive value is 0. Opposite directions such as azimuths 0 and 180 leave a length of about 1.2e-16 against -1, which gives 180. A NaN angle still ends up as NaN. Since atan2 accepts any pair of magnitudes, nothing has to be clamped any more, and the Kotlin range import goes with the clamp.

The two vector products become small private static helpers here. Vector3 probably could host them, but whether it already offers something similar still has to be checked, and keeping them private leaves that open. The signature of angleTo and the unit stay as they are. The sun tracking code builds these directions from computed azimuths and refraction-corrected elevations and reads the two fields directly, so none of that is affected. Code that compares an angle with a threshold in degrees would see a shift of around a millionth of a degree at most, and only near the two ends.

A test should pin the 1e-7 degree case with a tolerance well below that value, a pair equally close to opposite, several arbitrary directions compared with themselves expecting exactly 0, and the plain 90 and 180 degree cases. It is also worth asserting that swapping the two directions gives the same angle, because swapping only flips the sign of the cross product and its length ignores that.

@@ -2,11 +2,10 @@
  * Immutable sky direction given as azimuth and elevation in degrees, with value equality. toVector
  * turns it into a unit vector: y points up, x takes the azimuth sine and z the negated azimuth
  * cosine. As a result, azimuth 0 points along negative z and azimuth 90 along positive x. angleTo
- * compares two directions through those vectors.
+ * compares two directions through the dot and cross products of those vectors, which keeps it
+ * accurate for nearly equal and nearly opposite directions too.
  */
 package unnamed;
-
-import kotlin.ranges.RangesKt;
 
 public final class SkyDirection {
     public final double azimuthDegrees;
@@ -17,16 +16,19 @@
         this.elevationDegrees = elevationDegrees;
     }
 
-    // Angle in degrees between the two directions, from the dot product of their unit vectors.
+    // Angle in degrees between the two directions, from 0 to 180. For unit vectors the length of
+    // the cross product is the sine of that angle and the dot product is its cosine.
     public final double angleTo(SkyDirection skyDirection) {
         Vector3 vector = toVector();
         Vector3 other = skyDirection.toVector();
-        double xProduct = vector.x * other.x;
-        double xyProduct = vector.y * other.y + xProduct;
-        // Clamping to [-1, 1] keeps acos from returning NaN when rounding pushes the dot product
-        // of equal or opposite directions slightly out of range. Example: (0, 0) and (90, 0) map
-        // to (0, 0, -1) and (1, 0, 0), whose dot product is 0, giving 90 degrees.
-        return Math.toDegrees(Math.acos(RangesKt.coerceIn(vector.z * other.z + xyProduct, -1.0, 1.0)));
+        Vector3 normal = cross(vector, other);
+        double sine = Math.sqrt(dot(normal, normal));
+        double cosine = dot(vector, other);
+        // The cosine barely changes near 0 and 180 degrees, so acos would lose small differences
+        // there. atan2 also uses the sine, which changes fastest at those ends, and accepts values
+        // that rounding pushes past 1. Example: (0, 0) and (0.0000001, 0) have a cosine that
+        // rounds to 1 but a sine of about 1.745e-9, giving 0.0000001 degrees.
+        return Math.toDegrees(Math.atan2(sine, cosine));
     }
 
     public final Vector3 toVector() {
@@ -35,6 +37,19 @@
         // The length is always 1, since sin²a·cos²e + sin²e + cos²e·cos²a = 1. Example: azimuth 0
         // with elevation 90 gives (0, 1, -0) up to rounding.
         return new Vector3(Math.sin(toRadians) * Math.cos(toRadians2), Math.sin(toRadians2), Math.cos(toRadians2) * (-Math.cos(toRadians)));
+    }
+
+    private static double dot(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    // Perpendicular to both vectors. For equal vectors every component is the difference of two
+    // identical products, so the result is exactly zero.
+    private static Vector3 cross(Vector3 a, Vector3 b) {
+        double x = a.y * b.z - a.z * b.y;
+        double y = a.z * b.x - a.x * b.z;
+        double z = a.x * b.y - a.y * b.x;
+        return new Vector3(x, y, z);
     }
 
     @Override
